A status event cannot say which numbers the instrument really supplied. A cover temperature or run time that nobody set reads 0, exactly like a genuine 0, so a listener may show or plot a reading that never existed. Listeners also have to work out for themselves how far the run has come, with awkward results when both times are 0 or the estimate is overrun. The event should tell missing numeric readings from real ones, and offer the expected total run time and the finished share of the run. Existing getters must keep returning what they return today.

The event carries its readings in two shapes. The temperature arrays are references, so an array nobody supplied is null and a listener can notice that. The cover temperature and the two run times are primitives. The comment on the run times already admits that they stay 0 until set, and the same holds for mCoverTemperature, because setCoverTemperature is a plain assignment into a double. A listener that receives 0 therefore has two possible meanings and no way to choose between them.

This matters because listeners use the numbers directly. ExperimentRunDataCollector appends the cover temperature to a time series, and RunMonitorPanel adds the two run times and divides by the sum. An event created for its status text alone looks, to such code, like an instrument with a cover at zero degrees and a run with no time left. Whether those listeners filter such events beforehand still has to be checked, but the event itself gives them nothing to filter on.

The second half of the need follows from the first. Progress is a fact about the two run times the event holds, yet each panel derives it again. RunMonitorPanel does it in integer percent, while MCRunMonitorPanel casts both operands to float. The two forms behave differently at the edges, and both depend on the run times having been supplied, which only the event can know. So I want the event to answer both questions: was this reported, and how far along is the run.

Take an event on which no numeric setter is called. Today getCoverTemperature returns 0.0 and both run time getters return 0. A sum of those is 0, so the long division in the integer form throws an ArithmeticException unless the panel guards it, and the float form gives NaN. With the new code the getters still return the same zeros, but hasCoverTemperature, hasCurrentRunTime and hasEstimatedRemainingRunTime all return false, and getEstimatedTotalRunTime and getRunProgress both return 0.

Now take a current run time of 600 and a remaining time of 1800. Today a listener gets 600 and 1800 and has to reach 2400 and a quarter by itself. The event now returns 2400 as the total and 0.25 as the progress, and the two plain getters are unaffected. If the remaining time becomes -30 because the run overruns its estimate, the naive sum is 570 and the integer percentage comes out as 105. Counting the negative value as 0 gives a total of 600 and a progress of 1.0.

I record presence with one boolean per numeric reading, turned on in the setter. The obvious alternative is a sentinel, such as NaN for the cover and -1 for the times. That would change what the existing getters return for an unset value, and listeners that add or plot those values would suddenly receive something they do not expect. Changing the fields to boxed types has a similar catch: the getters would still have to unbox to 0, and the flag would merely be hidden inside a null. Separate booleans leave every current return value alone.

The flag means that the setter was called, nothing more. Setting the cover to 0 counts as reported, which is the whole point. It also means the event trusts its producer: AztecInstrument passes on the cover temperature and both run times, so for its events the flags will probably be true always, even if its own status holds a default 0. Deciding whether that upstream number is meaningful belongs to the instrument code and not to this event.

I keep separate presence methods for the two run times instead of one combined answer. InstrumentInfoPanel uses only the remaining time, and it should not have to care whether a current time came with it. The derived values, on the other hand, need both. If only a current time of 600 is set, treating the missing remaining time as 0 would announce a finished run. So the total returns 0 unless both were reported, and the progress, which is built on the total, does the same.

Progress is a fraction between 0 and 1 and not a percentage, because one panel works in percent and the other in a float ratio, and both can derive their form from a fraction. The cast to double comes before the division, otherwise 600 over 2400 would truncate to 0. Clamping each run time at 0 before adding also guarantees that the numerator never exceeds the total and is never negative, so no second clamp is needed on the result. When both times are reported as 0 the progress is 0 as well, which suits a run that is about to start; a listener that cares about the difference can ask the presence methods.

The timestamp is the remaining primitive, and I leave it out deliberately. A time of 0 is hardly a plausible moment for a run, so the ambiguity that makes the cover and the run times troublesome barely arises there. The arrays need no extra method either, since null already says it; I only state that in the class comment and on getBlockTemperature, so that all readings follow one documented rule. How arrays are shared between listeners is a separate question that I do not touch.

The two run times must share a unit for the sum to make sense, and the field comment should now say so, since the class itself combines them. The unit is probably seconds, judging by the name InstrumentInfoPanel gives the value, but the fraction does not depend on it. Nothing here forces the panels to move over; their own arithmetic keeps compiling and keeps its results. One thing to check is whether these events are ever serialized, because new fields would matter there.

A test should pin down the fresh event first: zeros from the old getters, false from all three presence methods, and 0 for total and progress. Next it should set the cover to 0 and expect presence to turn true while the value stays 0. For the run times I want 600 with 1800 giving 2400 and 0.25, 600 with 0 giving 1.0, 600 with -30 giving 600 and 1.0, and both at 0 giving 0 without an exception. The last case sets only one of the two run times, in either order, and expects a total and progress of 0.

@@ -2,6 +2,13 @@
 
 /**
  * An event that gets fired during a run to relay basic instrument state.
+ * <p>
+ * An instrument does not have to report every reading. Temperature arrays that were not reported
+ * are null. The cover temperature and the run times are plain numbers and read 0 in that case, so
+ * each of them has a <code>has...</code> method that tells a missing reading from a real 0.
+ * <p>
+ * When both run times were reported, the event also knows how far the run has come, see
+ * {@link #getRunProgress()}.
  */
 public class InstrumentStatusEvent extends InstrumentEvent {
 	/**
@@ -15,10 +22,18 @@
 	private long mTimestamp;
 	
 	/**
-	 * Both run times stay 0 until set. Nothing in this class sets them.
+	 * Both run times stay 0 until their setters are called. They have to be given in the same
+	 * unit, because the total run time and the progress are worked out from both.
 	 */
 	private long mEstimatedRemainingRunTime;
 	private long mCurrentRunTime;
+	
+	/**
+	 * These turn true as soon as the matching setter is called, whatever the value is.
+	 */
+	private boolean mCoverTemperatureReported;
+	private boolean mEstimatedRemainingRunTimeReported;
+	private boolean mCurrentRunTimeReported;
 	
 	/**
 	 * Creates a new <code>InstrumentStatusEvent</code> object.
@@ -49,7 +64,7 @@
 	}
 
 	/**
-	 * @return Returns the blockTemperature.
+	 * @return Returns the blockTemperature, or null if it was not reported.
 	 */
 	public double[] getBlockTemperature() {
 		// Returns the stored array itself. Changes made by the receiver affect every other
@@ -62,6 +77,7 @@
 	 */
 	public void setCoverTemperature(double cover) {
 		mCoverTemperature = cover;
+		mCoverTemperatureReported = true;
 	}
 
 	/**
@@ -69,6 +85,13 @@
 	 */
 	public double getCoverTemperature() {
 		return mCoverTemperature;
+	}
+	
+	/**
+	 * @return Returns true if a cover temperature was set, even if it is 0.
+	 */
+	public boolean hasCoverTemperature() {
+		return mCoverTemperatureReported;
 	}
 	
 	public void setTimestamp(long timestamp) {
@@ -101,17 +124,67 @@
 	
 	public void setEstimatedRemainingRunTime(long runTime) {
 		mEstimatedRemainingRunTime = runTime;
+		mEstimatedRemainingRunTimeReported = true;
 	}
 
+	/**
+	 * @return Returns the remaining run time as it was set, or 0 if it was not reported.
+	 */
 	public long getEstimatedRemainingRunTime() {
 		return mEstimatedRemainingRunTime;
 	}
 	
+	/**
+	 * @return Returns true if a remaining run time was set, even if it is 0.
+	 */
+	public boolean hasEstimatedRemainingRunTime() {
+		return mEstimatedRemainingRunTimeReported;
+	}
+	
 	public void setCurrentRunTime(long runTime) {
 		mCurrentRunTime = runTime;
+		mCurrentRunTimeReported = true;
 	}
 	
+	/**
+	 * @return Returns the current run time as it was set, or 0 if it was not reported.
+	 */
 	public long getCurrentRunTime() {
 		return mCurrentRunTime;
 	}
+	
+	/**
+	 * @return Returns true if a current run time was set, even if it is 0.
+	 */
+	public boolean hasCurrentRunTime() {
+		return mCurrentRunTimeReported;
+	}
+	
+	/**
+	 * Works out how long the whole run is expected to take. A negative run time counts as 0, so
+	 * a run that overruns its estimate does not shrink the total.
+	 * 
+	 * @return Returns the total run time, or 0 unless both run times were reported.
+	 */
+	public long getEstimatedTotalRunTime() {
+		if (!hasCurrentRunTime() || !hasEstimatedRemainingRunTime()) {
+			return 0;
+		}
+		
+		return Math.max(0, mCurrentRunTime) + Math.max(0, mEstimatedRemainingRunTime);
+	}
+	
+	/**
+	 * Works out which part of the run is finished.
+	 * 
+	 * @return Returns a value from 0 to 1. It is 0 if the total run time is 0 or not known.
+	 */
+	public double getRunProgress() {
+		long total = getEstimatedTotalRunTime();
+		if (total == 0) {
+			return 0;
+		}
+		
+		return (double) Math.max(0, mCurrentRunTime) / total;
+	}
 }
